When a scan or a clean misbehaves, the logs say almost nothing about why. A light load gives no sign of whether it replayed the cache or rescanned, or for what reason. A failed scan is logged under an unrelated tag, with no stack trace. The cleaning queue silently drops failures reading tasks, interrupts and errors while it is being built, and it never says which packages it skipped as foreground or whitelisted, or how a clean ended. I want these decisions and failures to show up in the debug log, with enough detail to trace them. Behaviour should stay exactly as it is.

The class already logs through Log.d with its TAG constant, but only in scanRunningProcess and only at the start and end of a scan. Everything else in the scan and clean paths either decides something silently or swallows an error. This matters because most of those decisions change what the user sees. A package can be missing from a clean result for several reasons, and today nothing in the log tells those reasons apart.

In loadRunningApps, a light-mode call has three ways to end up in a full scan. canScan can refuse, the cache can be older than scanInterval, or the cache copy can be empty. It also has one way to replay. None of the four is logged. The age is computed inline as Math.abs(System.currentTimeMillis() - lastScanTime), so it is not even kept in a variable that could be reported. I want to hoist it into a local, cacheAge, and use that both in the comparison and in the messages, so the comparison stays exactly the same. Take a scan at lastScanTime 100000 and a call at 121000. Today the call rescans and leaves no trace of why. With the change it logs that the cache is stale with age 21000 ms. A call at 115000 with five cached entries now logs that it replays 5 entries at age 15000 ms. When canScan refuses, I log the value of cleaning, because that flag is what usually explains why a clean just ran and the cache was bypassed. Auto-clean is the other reason, and the log will show it by cleaning being false.

scanRunningProcess begins with a bare System.currentTimeMillis() call whose value is thrown away. It looks like a timing measurement that was never finished. I want to turn it into a start time and report how long the scan took on all three exits: success, a null process list, and an exception. I take the start from SystemClock.elapsedRealtime rather than the wall clock, for the same reason lastRefreshTime does: a clock change during a scan should not produce a negative or huge duration. SystemClock is already imported. lastScanTime keeps using the wall clock, because the cache-age comparison relies on it and must not change. The first log line also gains the mode, since the mode decides whether the live list or the input file is read and whether MODE_MANUAL makes every entry reportable.

The success log gains showAllWhenNoMemory. When that flag is still true after the loop, every entry was reported even though none qualified by memory. That is easy to miss when a listener shows items with zero memory. The null-list branch keeps its "size = -1" text and adds the mode. That way a malformed unit_process.input under mode 20000 can be told apart from a live list that came back null.

The catch block is the clearest weakness. It logs under the literal tag "mholt" and passes only e.toString(), so the trace is lost and the message does not appear under the class tag at all. The listener only receives -1, so the log is the only place the cause can be found. I want Log.w under TAG, with the throwable attached, the elapsed time, and the number of partial entries that are about to be cleared. That count has to be read before infos.clear() runs, which it is, because the log statement comes first in the catch. The scan still ends with dispatchFinished(-1) and returns an empty list, exactly as before.

cleanQueue is where most of the silent skipping happens. When cancelled is seen, the method calls onFinished(1) and clears the queue without saying how far it got. I log processed, totalSize and the remaining queue size before the clear. Suppose a queue starts with 5 items and requestStop arrives after two have been taken. At the next check processed is 2, because it is only incremented after the check, and the queue holds 3. The new line reads "cancelled after 2 of 5 items; dropping 3 queued". The getRunningTasks failure is currently caught with an empty block, and the comment says so. I want to log it with the exception and the package being handled, and reword that comment so it says failures are logged and otherwise ignored. info is assigned by take() before the inner try, so it is definitely assigned in the inner catch and can safely be named there.

The three foreground checks each continue without a word. I put a debug line in front of each continue, and each one names which rule matched. The rules are the current top package, the base package of the top task that was captured for the first item, and in mode 8 the top package of the second task. These three are deliberately distinct messages, because the second and third rules rest on state captured only once per clean, and that is exactly the kind of thing that is hard to reason about after the fact.

For the whitelist, I log the kill with the package name and usedMemory, and add an else branch that logs the whitelisted skip. The existing comment says status and the freed total are set for whitelisted packages too, and that only the kill and the progress callback depend on the whitelist. That stays true: the new else branch only logs, and the kill log sits inside the non-whitelisted branch next to the kill itself. The InterruptedException catch is empty today. I log it with the item number but keep the current behaviour of not re-interrupting or stopping, since changing that is outside this task. After the loop I log processed, totalSize, freedKb and mode. Take items of 51200, 30000 and 0 with none skipped. freedKb is 79, as the existing comment computes, and processed is 3, so the summary reports 3 of 3 and freedKb 79. The summary sits after freedKb and processedCount are written, so it only appears on the uncancelled path, mirroring when those fields are filled.

buildPackageQueue swallows any exception and returns a partial queue. A partial queue means some requested packages are quietly never cleaned. I log with Log.w, the throwable, and the queue size at that point. I avoid dereferencing pkgList in the message. An exception can only arise inside the non-null branch, but the catch should not be able to throw on its own, so queue.size() is enough. The javadoc's statement that an exception stops filling and returns what was queued so far stays true.

I considered introducing a verbose flag or a separate debug tag, but the file consistently uses Log.d(TAG, ...) and I keep that style. The one exception is Log.w, which I use for actual failures so they stand out from routine decisions. ProcessKiller logs under the simple name of this class, which is a different string from TAG. I leave both tags alone, because ProcessKiller's logTag is public and probably relied on elsewhere, and TAG is public too.

None of the new lines changes control flow, return values, listener callbacks or fields. A test can therefore keep its existing expectations unchanged and add checks on the log output. A light load at a gap of 21000 ms should emit the stale-cache line and then a full scan. A scan whose process list throws should still deliver -1 and return an empty list. A cancelled clean should still report onFinished(1) and leave freedKb unset.

@@ -129,12 +129,14 @@
     public void loadRunningApps(Context ctx, int mode, CallbackDispatcher call) {
         if (MODE_LIGHT_SCAN == mode) {
             if (canScan()) {
-                if (Math.abs(System.currentTimeMillis() - lastScanTime) < scanInterval) {
+                long cacheAge = Math.abs(System.currentTimeMillis() - lastScanTime);
+                if (cacheAge < scanInterval) {
                     // Iterates a copy, so a concurrent cancel that clears the cache does not
                     // disturb this loop.
                     ArrayList<AppPackageInfo> list = getCachedPackages();
                     int size = list.size();
                     if (size > 0) {
+                        Log.d(TAG, "loadRunningApps: replaying " + size + " cached entries, age = " + cacheAge + " ms");
                         call.dispatchStart();
                         for (int i = 0; i < size; i++) {
                             AppPackageInfo info = list.get(i);
@@ -152,11 +154,15 @@
                         call.dispatchFinished(0);
                         return;
                     }
+                    Log.d(TAG, "loadRunningApps: cache is empty, rescanning");
+                } else {
+                    Log.d(TAG, "loadRunningApps: cache is stale (age = " + cacheAge + " ms), rescanning");
                 }
 
             } else {
                 // Reached when canScan refuses (a clean ran or auto-clean is on); settings are
                 // synced only when auto-clean is enabled, and a full scan follows.
+                Log.d(TAG, "loadRunningApps: cache reuse refused, cleaning = " + cleaning);
                 syncSettings();
             }
         }
@@ -215,8 +221,8 @@
      * was obtained or anything threw; in the latter case the returned list is empty.
      */
     public final ArrayList<AppPackageInfo> scanRunningProcess(Context ctx, int mode, CallbackDispatcher scan) {
-        Log.d(TAG, "scanRunningProcess");
-        System.currentTimeMillis();
+        Log.d(TAG, "scanRunningProcess; mode = " + mode);
+        long scanStart = SystemClock.elapsedRealtime();
 
         scan.dispatchStart();
         // Clears the flag that cleanPackages and runClean set, which lets canScan allow cache
@@ -326,16 +332,20 @@
                 lastScanTime = System.currentTimeMillis();
 
                 scan.dispatchFinished(0);
-                Log.d(TAG, "scanRunningProcess finished; size = " + infos.size());
+                Log.d(TAG, "scanRunningProcess finished; size = " + infos.size() + ", showAll = " + showAllWhenNoMemory
+                        + ", took " + (SystemClock.elapsedRealtime() - scanStart) + " ms");
             } else {
                 // A null list, for example from a malformed input file, ends the scan with -1 and
                 // leaves lastScanTime unchanged.
-                Log.d(TAG, "scanRunningProcess finished; size = -1");
+                Log.d(TAG, "scanRunningProcess finished; size = -1, no process list for mode " + mode
+                        + ", took " + (SystemClock.elapsedRealtime() - scanStart) + " ms");
 
                 scan.dispatchFinished(-1);
             }
         } catch (Exception e) {
-            Log.d("mholt", e.toString());
+            // Logged with the stack trace, since the listener only sees -1.
+            Log.w(TAG, "scanRunningProcess failed after " + (SystemClock.elapsedRealtime() - scanStart)
+                    + " ms; discarding " + infos.size() + " partial entries", e);
             // Partial results are discarded, so loadRunningApps caches an empty list.
             infos.clear();
             scan.dispatchFinished(-1);
@@ -527,6 +537,8 @@
         while (!scanRequest.queue.isEmpty()) {
             //check cancel flag
             if (cancelled) {
+                Log.d(TAG, "cleanQueue cancelled after " + processed + " of " + totalSize
+                        + " items; dropping " + scanRequest.queue.size() + " queued");
                 if (l != null) {
                     l.onFinished(1);
                 }
@@ -538,10 +550,11 @@
             try {
                 info = scanRequest.queue.take();
                 try {
-                    // Failures reading tasks are swallowed; with no task list, the item gets no
-                    // foreground filtering.
+                    // Failures reading tasks are logged and otherwise ignored; with no task list,
+                    // the item gets no foreground filtering.
                     list = activityManager.getRunningTasks(2);
                 } catch (Exception e) {
+                    Log.w(TAG, "cleanQueue: cannot read running tasks for " + info.packageName, e);
                 }
                 if (null != list && list.size() > 0) {
 
@@ -574,17 +587,17 @@
                     // The top package is read again for every item, so a package that comes to the
                     // foreground partway through the clean is still skipped.
                     if (topPackage.equals(info.packageName)) {
-
+                        Log.d(TAG, "cleanQueue: skipping foreground " + info.packageName);
                         continue;
                     }
 
                     if (filterPkg1 != null && filterPkg1.equals(info.packageName)) {
-
+                        Log.d(TAG, "cleanQueue: skipping base of top task " + info.packageName);
                         continue;
                     }
 
                     if (filterPkg2 != null && filterPkg2.equals(info.packageName)) {
-
+                        Log.d(TAG, "cleanQueue: skipping second task " + info.packageName);
                         continue;
                     }
 
@@ -597,14 +610,16 @@
                 total += info.usedMemory;
 
                 if (!isWhitelisted(info.packageName)) {
+                    Log.d(TAG, "cleanQueue: killing " + info.packageName + ", usedMemory = " + info.usedMemory);
                     this.tracker.killPackage(info);
                     if (l != null) {
                         l.onProgress(processed, totalSize, info.packageName, info.usedMemory);
                     }
+                } else {
+                    Log.d(TAG, "cleanQueue: skipping whitelisted " + info.packageName);
                 }
             } catch (InterruptedException e) {
-
-
+                Log.w(TAG, "cleanQueue: interrupted while taking item " + processed, e);
             }
 
         }
@@ -613,6 +628,8 @@
         // 51200, 30000 and 0 give 81200/1024 = 79.
         scanRequest.freedKb = (total / 1024);
         scanRequest.processedCount = processed;
+        Log.d(TAG, "cleanQueue finished; processed = " + processed + " of " + totalSize
+                + ", freedKb = " + scanRequest.freedKb + ", mode = " + scanRequest.mode);
     }
 
     /**
@@ -1181,6 +1198,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "buildPackageQueue failed after queuing " + queue.size() + " packages", ex);
         }
 
         return queue;
